The image grid in circle posts can only be looked at. Tapping a tile does nothing, and the grid gives its owner no way to learn which image was tapped. A post list has no hook for opening a full-screen viewer or a video at the right position. The grid should let whoever displays it register for tile taps. Each tap should report which tile was touched and the post's full list of URLs in display order. When nobody has registered, the tiles should stay non-clickable, so that touches still reach the surrounding row as they do today.

Today `setMediaJson` clears the old state and parses the JSON into `mediaUrls`. It then builds one `TioImageView` per URL, sets its scale type, URL and round radius, and adds it. Nothing attaches a click handler to those children. The class keeps index i of `mediaUrls` in step with child i, so it already has everything a tap needs: the position and the list. It just doesn't expose them. A caller that wants to open a viewer would have to walk the children and compute indices itself, and that work is lost every time `setMediaJson` rebuilds the views.

The natural shape is a small callback interface nested in the view, plus a setter, in the same spirit as Android's own listener setters. The callback receives the tapped position and the URLs. I hand out a fresh `ArrayList` copy of `mediaUrls`, not the field itself. The field is `final` and public but is mutated on every rebind, and a viewer that holds on to the list should not see it cleared under it when the row is recycled.

One alternative would be to attach an anonymous click listener to every tile unconditionally inside the loop, reading the listener field at click time. That has a side effect I don't want. Calling `setOnClickListener` on a view makes it clickable, so with no listener registered every tile would swallow touches that today probably fall through to the post row. Instead I put the wiring in one private helper. It walks the children, attaches a listener when one is set, and otherwise clears the listener and calls `setClickable(false)`. The helper runs after the tiles are added in `setMediaJson`, and again from the setter.

Running it from both places covers the order a list adapter is likely to use. The adapter calls `setMediaJson(item.mediaJson)` on each bind, and it may set the listener before or after that call, once at creation or on every bind. If the listener is set first, the helper at the end of `setMediaJson` wires the new tiles. If it is set afterwards, the setter rewires the existing ones. Passing null through the setter turns the tiles back into plain, non-clickable views. Each child's listener captures its own index in a final local. Inside the click, the current listener field is checked again so that a stale closure cannot call a cleared listener.

Some edge cases are quiet by construction. With a null, blank or `"[]"` string, the else branch leaves no children, and a later setter call loops over nothing. If reading the entries throws partway through, only the URLs collected so far become tiles. The helper runs over exactly those children, so positions still match `mediaUrls`. Measuring and layout are untouched: column choice, the 280 dp width cap, the 180 dp single-image cap and row placement all stay as they are. The child count the activity test checks is unchanged too, because no views are added.

Take the input `[{"url":"a"},{"coverurl":"b"}]`. It yields `mediaUrls` of a and b, two columns, and two tiles. Today, tapping the second tile does nothing in this class. With a listener set, the tap calls `onMediaClick(1, [a, b])`. For a single entry `[{"url":"x"}]`, tapping the only tile reports position 0 and the list [x]. With no listener set, both cases behave as today, and the tiles report `isClickable()` false.

The header comment describes what `setMediaJson` builds. I extend it with one sentence about tap reporting, and document the new field's null meaning where it is declared, next to the other field comments. No existing name, default or parsing rule changes, so current callers compile and behave the same.

A test should load a two-entry JSON, register a recording listener and call `performClick()` on child 1. It should assert that position 1 and the list [a, b] arrive. It should also check that setting the listener before `setMediaJson` works just as well, and that after `setOnMediaClickListener(null)` the children are not clickable and a click records nothing.

@@ -3,7 +3,8 @@
  * into image URLs, picks a column count from how many there are, and adds one image view per URL.
  * onMeasure sizes every child to the same square within a width capped at 280 dp. onLayout then
  * places the children row by row using that size and the fixed spacing. Each setMediaJson call
- * discards the previous URLs and views before rebuilding, then requests a new layout.
+ * discards the previous URLs and views before rebuilding, then requests a new layout. When a media
+ * click listener is set, tapping a tile reports the tile's index together with the URL list.
  */
 package com.lanrafen.chat.feature.circle.widget;
 
@@ -35,6 +36,12 @@
      */
     public int columns = 3;
     public final int spacing = DensityUtil.dpToPx(4f);
+    /**
+     * Notified when a tile is tapped; while null the tiles stay non-clickable so touches reach the
+     * parent.
+     */
+    @Nullable
+    private OnMediaClickListener mediaClickListener;
 
     public CircleMediaGridView(Context context) {
         super(context);
@@ -42,6 +49,39 @@
 
     public CircleMediaGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public interface OnMediaClickListener {
+        /**
+         * @param position index of the tapped tile, matching its entry in urls
+         * @param urls     a copy of all URLs of the grid, in display order
+         */
+        void onMediaClick(int position, List<String> urls);
+    }
+
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        mediaClickListener = listener;
+        applyMediaClickListener();
+    }
+
+    private void applyMediaClickListener() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mediaClickListener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                final int position = i;
+                child.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mediaClickListener != null) {
+                            mediaClickListener.onMediaClick(position, new ArrayList<>(mediaUrls));
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -121,6 +161,7 @@
                 imageView.setRoundRadius(2f);
                 addView(imageView);
             }
+            applyMediaClickListener();
             requestLayout();
         } else {
             requestLayout();
